The no-network panel only appears when the connectivity check fails before loading. If the device reports a network but the page itself cannot be loaded, for example because the host cannot be resolved or the connection times out, the user is left looking at the WebView's built-in error page and has no retry button. A page load that fails should lead to the same panel, with its button starting a new attempt, and the old error page should not show up again during that attempt. Opening the page offline or with a working connection should behave as it does today.

The choice between page and panel is made in isWifi, and it is made before anything is requested. If Utils.isNetworkAvailable returns true, the panel becomes GONE, the WebView becomes VISIBLE and gteData is called. If it returns false, the two visibilities are swapped and nothing is loaded. After that decision nothing revisits it, so the panel reflects the state of the connection just before the load and says nothing about how the load went.

That is too early to be reliable. A network being available does not mean the server can be reached: the phone may be on a hotspot without upstream access, name resolution may fail, or the signal may drop halfway through. The WebViewClient set up here does not react to a failed load, so the platform puts its own error page into the visible WebView. The retry button sits inside a panel that has just been hidden, which is exactly when the user needs it.

Take a device on such a hotspot. isNetworkAvailable gives true, ll_no_wifi goes to GONE, the WebView goes to VISIBLE, and the host lookup then fails with WebViewClient.ERROR_HOST_LOOKUP. Under the present lines those visibilities stay, and the user sees the error page. Under the new ones the first steps are identical, but the failure callback then sets ll_no_wifi to VISIBLE and the WebView to GONE. With isNetworkAvailable false, both old and new lines end with the panel VISIBLE and the WebView GONE, without a request.

I react to the failure in the client rather than making the check before loading stricter. A probe request would cost an extra round trip and could still succeed just before the real load fails. The existing client is the natural place, because it is told about the real outcome. I use the onReceivedError form that takes an error code, a description and a URL. It is deprecated from API 23 on, but it exists on every platform level, it concerns the main page only, and the newer callback's default implementation forwards main-page errors to it. One missing image therefore does not take away a page that is otherwise readable.

The visibility pair is now needed from a third place, so I move it into a small private method, showNoWifi, with a boolean parameter. The existing remark that the panel and the WebView are toggled together belongs there, because that method is what guarantees it. isWifi keeps its name, its public visibility and its order of work: it switches the views first and calls gteData afterwards.

There is one wrinkle on retry. Hiding the WebView does not clear it, so the error page would flash up again as soon as isWifi makes the WebView visible, and stay until the new page arrives. Loading about:blank in the callback replaces that content, so a retry starts from an empty page. The alternative is to keep the panel up until the new attempt finishes, but that needs a flag for the current attempt and care over repeated taps. The blank page needs no state. It does add a history entry, which should not matter unless something elsewhere steps back through the WebView's history; that is probably not the case, but it is worth checking.

The callback touches only views the fragment already holds and does not call getActivity, so a failure arriving after the fragment is detached is harmless. A server that answers with an HTTP error status is not a failed load in this sense, and its response is still displayed. The market detail activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should call the client's onReceivedError after an online start and assert that the panel is visible, the WebView is gone and about:blank is the last URL requested. It should then click the button with a network available and expect the visibilities reversed and the market page requested again. A second case should pin the offline start: panel visible, no load at all. The comments on the class and on the panel field describe only the missing-network case, so I widen both.

@@ -2,8 +2,9 @@
  * Shows a web page for the stored market code in a WebView, or a no-network panel whose button
  * retries. init reads the code from the "MarketCode" preferences and configures the WebView. It
  * then calls isWifi, which loads the page through gteData only when Utils reports a network.
- * Otherwise isWifi hides the WebView and shows the panel. Links tapped inside the page are
- * swallowed, so the WebView stays on the page it loaded.
+ * Otherwise isWifi hides the WebView and shows the panel. The panel also replaces the WebView
+ * when the page itself fails to load, so the same button can retry. Links tapped inside the page
+ * are swallowed, so the WebView stays on the page it loaded.
  */
 package com.example.fragment.market;
 
@@ -31,7 +32,10 @@
 	private WebView 	  fragment_f10_webView;
 	private WebViewWithProgress webViewWithProgress;
 	private Button bt_no_wifi;        // 没网
-	private LinearLayout ll_no_wifi;  // 没网提示
+	private LinearLayout ll_no_wifi;  // 没网或加载失败提示
+
+	// Loaded in place of the WebView's own error page after a failed load.
+	private static final String BLANK_PAGE = "about:blank";
 	
 	private String marketCode;
 
@@ -55,16 +59,22 @@
 	* @Description : 判断wifi
 	*/
 	public void isWifi(){
-		// The panel and the WebView are toggled together, so exactly one of them is visible after
-		// each check.
 		if(Utils.isNetworkAvailable(getActivity())){
-			ll_no_wifi.setVisibility(View.GONE);
-			fragment_f10_webView.setVisibility(View.VISIBLE);
+			showNoWifi(false);
 			gteData();
 		}else{
-			ll_no_wifi.setVisibility(View.VISIBLE);
-			fragment_f10_webView.setVisibility(View.GONE);
+			showNoWifi(true);
 		}
+	}
+
+	/**
+	* @Description : 切换提示面板和网页
+	*/
+	private void showNoWifi(boolean show){
+		// The panel and the WebView are toggled together, so exactly one of them is visible after
+		// each check and after a failed load.
+		ll_no_wifi.setVisibility(show ? View.VISIBLE : View.GONE);
+		fragment_f10_webView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -107,6 +117,16 @@
 				view.getSettings().setJavaScriptEnabled(true);
 			}
 			
+			// 页面加载失败时显示提示面板
+			// This form of the callback is only called for the page itself, not for its images or
+			// scripts, and newer platforms forward to it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showNoWifi(true);
+				// Clear the built-in error page, so that it does not reappear while a retry loads.
+				view.loadUrl(BLANK_PAGE);
+			}
+
 			// 页面内链接一律不跳转
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
